The stats screen always animates when it closes. It slides out to the right when the launching intent says it came from the drawer, and out to the bottom otherwise. Nothing lets a caller close it without a transition. That matters when the screen is left for another screen that brings its own enter animation, or when the launcher wants it to vanish at once. Both the launcher and the screen itself should be able to ask for a closing with no transition. Callers should also have a simple way to build the launching intent with both exit options, and existing "fromDrawer" launches must behave as before.

Today `finish` does one thing after `super.finish()`. It reads the boolean extra `"fromDrawer"` from `getIntent()`, defaulting to false, and picks `slide_out_to_right` or `slide_out_bottom` from that. It then calls `overridePendingTransition(stay, animId)`. The only input is that extra, and both of its values lead to an animation. So every closing of this activity animates, and the only choice is the direction.

That is a real gap for a screen that hosts a drawer. `StatsContent` builds a `DrawerNavigator` around the activity itself, so navigation started from this screen probably ends by finishing it while another screen opens. In that case a slide out to the right or bottom runs at the same time as the next screen's own enter transition. The result looks doubled. A launcher that opens this screen as a short detour may also want it to disappear with no transition at all. Neither wish can be expressed today.

I want two ways to ask for a plain closing, because the decision can belong to either side. The launcher knows how it opened the screen, so the intent should be able to carry the request. The screen's own code knows when it is leaving for somewhere else, so it should be able to ask for this one closing to skip the transition, whatever the intent says. Each route covers a case the other cannot reach.

For the intent route, I add a second boolean extra, `"noExitAnimation"`, next to `"fromDrawer"`. I also turn both keys into public constants, `EXTRA_FROM_DRAWER` and `EXTRA_NO_EXIT_ANIMATION`. That way launchers stop repeating string literals. The string value of the existing key stays exactly `"fromDrawer"`, so intents built elsewhere with the literal keep working.

I considered a cleverer design. The extra could hold an animation choice as an int or string, with one value meaning "none". That would change the meaning of `"fromDrawer"` or add a parallel encoding that has to be kept in sync. A separate flag that defaults to false is simpler and leaves the old extra untouched. An intent built before this change has no `"noExitAnimation"` extra, so `getBooleanExtra(..., false)` returns false and it gets exactly the slide it gets today.

For the in-screen route, I add `finishWithoutAnimation()`. It sets a private boolean field, `exitAnimationSkipped`, and then calls `finish()`. I prefer a flag read by `finish` over having the new method call `super.finish()` and `overridePendingTransition(0, 0)` itself. That would mean two closing paths that could drift apart. With the flag, `finish` stays the single place where the exit transition is chosen. Any subclass-free caller that ends up in `finish` gets a consistent decision.

`finish` now asks a small helper, `shouldSkipExitAnimation()`, which is true when the field is set or when the intent extra is true. If so, it calls `overridePendingTransition(0, 0)` and returns. Passing zero for both resources is the platform's way of saying "no animation" for that pair. Otherwise it calls `overridePendingTransition(stay, exitAnimationId())`. The new `exitAnimationId()` keeps the old ternary unchanged, including the existing comment about a missing extra counting as false. The call still comes after `super.finish()`, so the override still applies to this closing. I rewrite that comment so it no longer also claims the stay animation is always used, since that now holds only on the animated path.

The precedence is deliberate. A request for no transition wins over `"fromDrawer"`. If a launcher sets both extras to true, the screen closes without any slide, because the launcher explicitly asked for no animation and the direction question no longer matters. If neither the field nor the new extra is true, behaviour matches today's code.

Here are the values. An intent with `"fromDrawer"` true and no other extra currently gives `overridePendingTransition(stay, slide_out_to_right)`. After the change it gives the same call. An intent with `"noExitAnimation"` true currently gives `overridePendingTransition(stay, slide_out_bottom)`, because the extra is ignored. After the change it gives `overridePendingTransition(0, 0)`. An intent with only `"fromDrawer"` true, closed through `finishWithoutAnimation()`, currently has no such path. After the change it also gives `overridePendingTransition(0, 0)`.

To spare launchers from getting the keys or the inversion wrong, I add a static `createIntent(Context, boolean fromDrawer, boolean animateExit)`. It builds an intent for this activity and writes both extras. It stores `!animateExit` under the no-animation key, so the public parameter reads positively while the stored flag keeps the "false means old behaviour" default. This needs `android.content.Context` and `android.content.Intent` imports. Both are standard platform classes, and the file already builds on the platform's activity base. `getIntent()` already returns an `Intent` today without an explicit import, so the new import only adds the name for my own use.

Nothing about injection or composition changes. `localTheme` and `coreAppData` are still assigned by the generated component before `onCreate`. `StatsContent` and the recompose lambda that calls `StatsContent(this.activity, composer, this.changed | 1)` are untouched. The field I add is private and only read inside `shouldSkipExitAnimation()`, so it is not part of anything the component or other classes rely on. The header comment also has to change, because it says `finish` picks its exit animation from the launching intent. That is no longer the whole story, so I extend it to mention the no-transition path and the intent builder.

There are a few edge cases. `finishWithoutAnimation()` called twice just sets the field again and calls `finish()` again. The second call goes through the same branch and asks for no transition again, which is harmless. The field is never reset, but once `finish` has run the activity is on its way out, so a stale true cannot affect a later closing of the same instance. I keep the unchecked `getIntent()` reads, matching the existing code's assumption that an activity always has its launching intent.

A test should pin down several things. First, an intent without the new extra still yields `slide_out_to_right` or `slide_out_bottom` according to `"fromDrawer"`. Second, `"noExitAnimation"` true yields a zero/zero transition even when `"fromDrawer"` is true. Third, `finishWithoutAnimation()` yields a zero/zero transition with a plain intent. Fourth, `createIntent(context, true, true)` stores `"fromDrawer"` true and `"noExitAnimation"` false, and `createIntent(context, false, false)` stores false and true. Fifth, the constants still hold the literal `"fromDrawer"`.

@@ -4,10 +4,14 @@
  * StatsContent, which remembers a navigation controller and a drawer state. StatsContent publishes
  * these as composition locals around StatsContentLambda, along with navigation helpers, the
  * activity and the theme. Both injected fields must be assigned before onCreate, because reading
- * either while it is unset throws. finish picks its exit animation from the launching intent.
+ * either while it is unset throws. finish picks its exit animation from the launching intent, or
+ * closes with no transition when the launching intent or finishWithoutAnimation asks for that.
+ * createIntent builds a launching intent carrying both exit options.
  */
 package com.obletro.stats;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import activitycompose.ComponentActivityKt;
@@ -57,6 +61,19 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Boolean extra on the launching intent. When true, finish slides the screen out to the right;
+     * when false or missing, it slides out to the bottom.
+     */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /**
+     * Boolean extra on the launching intent. When true, finish closes the screen with no
+     * transition at all, whatever EXTRA_FROM_DRAWER says. A missing extra counts as false, so
+     * intents built without it keep their slide.
+     */
+    public static final String EXTRA_NO_EXIT_ANIMATION = "noExitAnimation";
+
+    /**
      * Read unchecked in onCreate and StatsContent; both throw an uninitialized-property exception
      * while this is still null.
      */
@@ -66,6 +83,12 @@
      * Read in this class through getCoreAppData, which throws while this is null.
      */
     public CoreAppData coreAppData;
+
+    /**
+     * Set by finishWithoutAnimation just before it calls finish, so that finish closes with no
+     * transition. Stays false for every other closing.
+     */
+    private boolean exitAnimationSkipped;
 
     // Provides navigation, drawer, activity and theme locals around the stats content.
     public static final void StatsContent(StatsActivity this_, Composer composer, int changed) {
@@ -109,6 +132,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the stats screen. fromDrawer picks the slide direction used on
+     * closing; animateExit false makes finish close without any transition.
+     */
+    public static Intent createIntent(Context context, boolean fromDrawer, boolean animateExit) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_FROM_DRAWER, fromDrawer);
+        intent.putExtra(EXTRA_NO_EXIT_ANIMATION, !animateExit);
+        return intent;
+    }
+
+    /**
+     * Closes the screen with no exit transition, whatever the launching intent asks for. Meant for
+     * leaving this screen for another one that brings its own enter animation.
+     */
+    public final void finishWithoutAnimation() {
+        this.exitAnimationSkipped = true;
+        finish();
+    }
+
     public final CoreAppData getCoreAppData() {
         CoreAppData it = this.coreAppData;
         if (it != null) {
@@ -118,16 +161,34 @@
         throw null;
     }
 
+    /**
+     * True when this closing should have no transition: either finishWithoutAnimation asked for
+     * it, or the launching intent carries EXTRA_NO_EXIT_ANIMATION as true. A missing extra counts
+     * as false.
+     */
+    private boolean shouldSkipExitAnimation() {
+        return this.exitAnimationSkipped || getIntent().getBooleanExtra(EXTRA_NO_EXIT_ANIMATION, false);
+    }
+
+    /**
+     * The slide used when a transition is wanted. A missing extra counts as false: a launch from
+     * the drawer slides out to the right, and any other launch slides out to the bottom.
+     */
+    private int exitAnimationId() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_DRAWER, false) ?  com.obletro.english_b2.R.anim.slide_out_to_right :  com.obletro.english_b2.R.anim.slide_out_bottom;
+    }
+
     @Override
     public final void finish() {
         super.finish();
-        int animId;
-        // A missing extra counts as false: a launch from the drawer slides out to the right, and
-        // any other launch slides out to the bottom.
-        animId = getIntent().getBooleanExtra("fromDrawer", false) ?  com.obletro.english_b2.R.anim.slide_out_to_right :  com.obletro.english_b2.R.anim.slide_out_bottom;
-        // Called after super.finish so the transition applies to this closing; the screen
-        // underneath uses the stay animation.
-        overridePendingTransition(com.obletro.english_b2.R.anim.stay, animId);
+        // Called after super.finish so the chosen transition applies to this closing.
+        if (shouldSkipExitAnimation()) {
+            // Zero for both resources turns the transition off; neither screen animates.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The screen underneath uses the stay animation.
+        overridePendingTransition(com.obletro.english_b2.R.anim.stay, exitAnimationId());
     }
 
     @Override
